In ChooseWeekAdapter, a pill that the user ticks or unticks only keeps its new state until the row is bound again. The toggle recolours the pill and is reported through checkInvoke, but the adapter's own selection stays as it was. The next rebind then silently undoes the user's choice, unless the caller has passed the new selection back. A toggle should survive a rebind without any help from the caller. Callers that do answer with setSelectedData must still decide the final selection, and the list they pass in must not be modified.

The adapter holds two versions of the selection that can drift apart. One is the checked state of each pill, which changes as soon as the user taps it. The other is selectedPositionData, which is written only in setSelectedData through clear and addAll. The change listener recolours the view and calls checkInvoke, but it never touches selectedPositionData. Binding then sets isChecked from selectedPositionData.contains(position), so the next bind overwrites what the user did.

A concrete case shows the fault. Suppose the stored selection is [0] and the user taps position 2. The pill takes the selected background and checkInvoke receives (true, 2), but selectedPositionData is still [0]. When position 2 is bound again, contains(2) is false and the pill comes back unticked. The caller has already been told that position 2 is ticked, so the screen and the caller now disagree. The existing comments describe this as a known limit, but nothing in the constructor signature warns a caller about it.

The dialog that uses this adapter calls setSelectedData(selectWeeks), probably from inside its callback, so it already works around the gap. That workaround must keep its exact effect. Any other caller that only listens to checkInvoke gets the wrong result today, and I want the adapter to be correct without that extra call.

The direct remedy is for the listener to record the toggle in selectedPositionData, since that is the only thing the bind reads. I could instead have the adapter ask the caller for the selection on every bind, but that would change the constructor and force every user of the class to be altered. I could also leave the code alone and state the obligation more loudly in the comments, but the adapter knows the position and the new state at that moment, so there is no reason to make the caller send them back.

The order inside the listener matters. If the toggle were stored after checkInvoke returned, it would overwrite whatever the callback had just set. Take a caller that refuses the tick on position 2 and answers with setSelectedData on [0]. Storing afterwards would leave 0 and 2 selected, so the refusal would be lost on the next bind. Storing first gives {0, 2}, then the callback replaces it with {0}, and notifyDataSetChanged redraws the rows from that. The caller keeps the last word, as it does now.

I also want selectedPositionData to be a set instead of a list. While only setSelectedData wrote to it, a duplicate did no harm, because contains gives the same answer for one entry or two. Once an untick removes an entry, a duplicate matters. If a caller passes [1, 1] and the user unticks position 1, remove on a list drops only the first occurrence, so contains(1) is still true and the tick returns on the next bind. With a set, the same input is stored as {1} and the untick leaves it empty. Nothing here depends on the order of the entries or on an index into them, and clear, addAll and contains all exist on a mutable set, so the other lines that use the property can stay as they are.

Recycling deserves a check, because the listener now writes state as well as reporting it. The listener captures the position from its bind. If a recycled pill still carried its old listener when isChecked was assigned, it would store a toggle for the position it showed before. The bind already sets the listener to null before assigning isChecked, so this cannot happen. That order now protects the stored selection too, and the comment there should say so.

The list handed to setSelectedData stays safe. Its elements are copied into a private collection, so storing a toggle never writes to the caller's object. A caller that passes its own list back therefore sees no second insertion or removal in it. The type of the parameter and the arguments of checkInvoke also stay the same.

One difference is visible to callers. A caller that ignores a toggle in checkInvoke, and relies on some later rebind to undo it, will now see the toggle persist. To refuse a toggle it has to call setSelectedData with the selection it wants. I think that is the right contract, and the class documentation should state it, because the header comment currently describes the opposite behaviour.

A test should start from [0], toggle position 2 on with a callback that does nothing, rebind position 2 and expect it to be checked. It should then untick position 2, rebind and expect it to be unchecked. A second case should have the callback answer with [0] and expect position 2 to end up unticked. A third should pass [1, 1], untick position 1 and expect it to stay unticked after a rebind, while the list that was passed in still holds both entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed array of labels as checkable pills, with the ticked positions kept in
- * selectedPositionData. That list is changed only by setSelectedData. A user toggle recolours the
- * pill and calls checkInvoke(checked, position), but it does not update the stored list. A rebind
- * therefore restores the stored selection unless the caller passes the new list back.
+ * selectedPositionData. A user toggle recolours the pill, updates the stored selection and then
+ * calls checkInvoke(checked, position). A rebind therefore keeps what the user chose, even when the
+ * caller does not pass the new selection back. setSelectedData replaces the whole stored selection,
+ * including any toggles made by the user.
  */
 package com.belderix.mxapp.page.scene.adapter
 
@@ -19,6 +20,10 @@
 
 /**
  * The size of datas fixes the item count, and positions index directly into it.
+ *
+ * checkInvoke runs after the toggle has been stored. A caller that wants to refuse a toggle must
+ * call setSelectedData with the selection it wants instead, because ignoring the call keeps the
+ * toggle.
  */
 class ChooseWeekAdapter(
     val datas: Array<String>,
@@ -27,9 +32,15 @@
     BaseAdapter<ItemChooseWeekBinding>() {
 
     // 已选的数据
-    private val selectedPositionData = mutableListOf<Int>()
+    // This is a set because setSelectedData may receive the same position twice, and a single
+    // untick has to remove that position completely.
+    private val selectedPositionData = mutableSetOf<Int>()
+
     /**
-     * Replaces the selection, so an empty list clears every tick.
+     * Replaces the selection, so an empty list clears every tick. Toggles that the user made
+     * earlier are replaced as well.
+     *
+     * The positions are copied, so later toggles never change the list that was passed in.
      */
     fun setSelectedData(selecteds: MutableList<Int>) {
         selectedPositionData.clear()
@@ -38,6 +49,17 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Records one user toggle, so that the next bind of this position shows the same state.
+     */
+    private fun storeToggle(position: Int, checked: Boolean) {
+        if (checked) {
+            selectedPositionData.add(position)
+        } else {
+            selectedPositionData.remove(position)
+        }
+    }
 
     override fun getItemCount(): Int {
         return datas.size
@@ -68,13 +90,18 @@
             val selectedBackground = generateShape(ContextCompat.getColor(holder.itemView.context, R.color.global_main_color), 360)
             holder.binding.root.background = selectedBackground
         }
-        // The checked state is set from the stored selection without reporting a change.
+        // The checked state is set from the stored selection without reporting a change. The old
+        // listener is cleared first, because on a recycled pill it would store and report a toggle
+        // for the position that the pill showed before.
         holder.binding.root.setOnCheckedChangeListener(null)
         holder.binding.root.isChecked = selectedPositionData.contains(position)
-        // For example, tapping position 2 while the stored list is [0] reports (true, 2), yet a
-        // later rebind shows 2 unticked until setSelectedData receives [0, 2].
+        // For example, tapping position 2 while the stored selection is [0] stores [0, 2] and then
+        // reports (true, 2), so a later rebind still shows 2 ticked.
         holder.binding.root.setOnCheckedChangeListener {
             view, b ->
+            // Stored before checkInvoke runs, so that a setSelectedData call made inside the
+            // callback is not overwritten by this toggle.
+            storeToggle(position, b)
             if (b) {
                 view.background = generateShape(ContextCompat.getColor(holder.itemView.context, R.color.global_main_color), 360)
                 checkInvoke.invoke(true, position)
